Persian and Arabic text shaped by Farsi.Convert never gets the lam-alef ligature. When a lam is followed by an alef (plain, with madda, or with hamza above or below), the two letters come out as a separately shaped lam and alef instead of the single combined glyph readers expect. Common words such as "la" therefore look wrong in translated labels. The wanted behaviour: a lam directly followed by one of these alefs becomes the matching ligature, in its isolated form or, after a letter that joins forward, its final form. All other text must shape exactly as it does now.

Convert works one character at a time. It looks up the character's isolated presentation form in FORMS. It then decides whether the character joins the previous character, which must be in JOINS_NEXT, and whether it joins the next one, which requires the character itself to be in JOINS_NEXT and the follower to be shapeable or tatweel. It adds an offset of 0 to 3. Nothing in this scheme can merge two characters, so lam plus alef never becomes the ligature that Unicode provides at U+FEF5 to U+FEFC.

For the plain string lam, alef ("\u0644\u0627"), lam has isolated form FEDD. It does not join back, and it joins forward because lam is in JOINS_NEXT and alef is in FORMS, so it becomes FEDF. Alef has isolated form FE8D and joins back because lam is in JOINS_NEXT. It does not join forward because alef is not in JOINS_NEXT, so it becomes FE8E. The output is "\uFEDF\uFE8E". The correct result is the single character "\uFEFB". For beh, lam, alef, beh becomes FE91, lam becomes medial FEE0 and alef becomes FE8E. The output should be "\uFE91\uFEFC".

I will keep the same table-driven style the file already uses. A new pair string, LAM_ALEF, holds each alef variant followed by the isolated form of its ligature: 0622 to FEF5, 0623 to FEF7, 0625 to FEF9 and 0627 to FEFB. Each ligature has only two forms, isolated and final, at offsets 0 and 1. A small helper, lamAlefForm, returns the isolated ligature when the character at i is lam and the next character is one of those alefs, and -1 otherwise. This mirrors isolatedForm, including its use of -1 for "no entry". I considered folding the ligatures into FORMS, but FORMS is keyed by a single character and its four-form offset layout does not fit a two-form ligature. A separate table is clearer.

In the loop, the joinsPrevious computation moves above the lookups so that the ligature branch can use it. Its meaning is unchanged, since it only reads the previous character. When lamAlefForm finds a ligature, the loop appends the ligature plus 1 if the lam joins back, and plus 0 otherwise. It then advances i past the alef and continues. The ligature never joins forward because alef does not join forward, so no offset 2 or 3 is possible.

The neighbours still behave correctly with no further changes. A letter before the lam checks whether the lam is shapeable, and it still is, so that letter joins forward as before. A letter after the ligature checks whether text.charAt(i - 1), which is the alef, is in JOINS_NEXT. It is not, so that letter starts a new joined run, as it does today after an alef.

Edge cases:
- A lam at the end of the string, or a lam followed by anything other than those four alefs (tatweel, alef maksura, a space), takes the existing path unchanged.
- A tatweel before the lam counts as joining, so the ligature takes its final form.
- Text with no lam-alef pair, such as the pe-ye-kaf and gaf-re-dal-shin cases or a Latin format string, is shaped exactly as before.

Translated resource strings that contain lam-alef will now display the ligature, which is the intended difference. The header comment says the string is converted one character at a time, so it gains a sentence about the lam-alef exception.

A test should pin "\u0644\u0627" to "\uFEFB" and "\u0628\u0644\u0627" to "\uFE91\uFEFC". It should also check hamza-above and madda variants, for example "\u0644\u0623" to "\uFEF7" and "\u0628\u0644\u0622" to "\uFE91\uFEF6". Further cases: a trailing lone lam ("\u0628\u0644" to "\uFE91\uFEDE"), and a letter after the ligature restarting a run ("\u0644\u0627\u0628" to "\uFEFB\uFE8F").

@@ -2,7 +2,9 @@
  * Converts a string to presentation forms one character at a time, looking only at the neighbour
  * on each side. isolatedForm finds a letter's isolated code point among the FORMS pairs. Convert
  * adds an offset of 0 to 3 to it, so the layout of the table decides which form comes out.
- * Characters with no entry are copied unchanged and stop joining.
+ * Characters with no entry are copied unchanged and stop joining. The one exception to working a
+ * character at a time is lam followed by an alef: the pair becomes a single ligature from
+ * LAM_ALEF, in its isolated or final form.
  */
 package ralleren.ncs;
 
@@ -25,17 +27,29 @@
     private static final String JOINS_NEXT = "\u0626\u0628\u062A\u062B\u062C\u062D\u062E\u0633\u0634\u0635\u0636\u0637"
             + "\u0638\u0639\u063A\u0641\u0642\u0643\u0644\u0645\u0646\u0647\u064A\u067E\u0686\u06A9\u06AF\u06CC\u0640";
 
+    /** Each alef that merges with a preceding lam, followed by the isolated form of the ligature; the final form comes next. */
+    private static final String LAM_ALEF = "\u0622\uFEF5\u0623\uFEF7\u0625\uFEF9\u0627\uFEFB";
+
     public static String Convert(String text) {
         StringBuilder shaped = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
+            // A letter joins the one before it when that character joins forward. Tatweel does
+            // too, since it is in JOINS_NEXT.
+            boolean joinsPrevious = i > 0 && JOINS_NEXT.indexOf(text.charAt(i - 1)) >= 0;
+            // Lam followed by an alef is written as one ligature, which consumes the alef too.
+            // The ligature never joins forward, so it takes its isolated form, or its final form
+            // (offset 1) after a character that joins forward.
+            int ligature = lamAlefForm(text, i);
+            if (ligature >= 0) {
+                shaped.append((char) (ligature + (joinsPrevious ? 1 : 0)));
+                i++;
+                continue;
+            }
             int isolated = isolatedForm(text.charAt(i));
             if (isolated < 0) {
                 shaped.append(text.charAt(i));
                 continue;
             }
-            // A letter joins the one before it when that character joins forward. Tatweel does
-            // too, since it is in JOINS_NEXT.
-            boolean joinsPrevious = i > 0 && JOINS_NEXT.indexOf(text.charAt(i - 1)) >= 0;
             // A letter joins forward only if it can join forward, another character follows, and
             // that character is a shapeable letter or tatweel. A space or a Latin letter after it
             // leaves it unjoined on that side.
@@ -59,4 +73,18 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the isolated form of the lam-alef ligature when the character at index is lam and
+     * the next one is an alef listed in LAM_ALEF, or -1 otherwise.
+     */
+    private static int lamAlefForm(String text, int index) {
+        if (text.charAt(index) != '\u0644' || index + 1 >= text.length())
+            return -1;
+        for (int i = 0; i < LAM_ALEF.length(); i += 2) {
+            if (LAM_ALEF.charAt(i) == text.charAt(index + 1))
+                return LAM_ALEF.charAt(i + 1);
+        }
+        return -1;
+    }
 }
